The attendance summary takes its five totals from AppUtils every time the screen is created. The student header comes from the intent, so it survives when Android closes the app in the background and rebuilds the screen later, but the totals live only in memory and are probably gone by then. A parent returning to the app can see the right child above empty or wrong figures. When Android rebuilds this screen, it should show the same totals it showed before. A fresh opening should still use the current AppUtils figures, as it does today.

The screen has two kinds of input with very different lifetimes. The header is filled from intent extras, and Android keeps the intent with the activity record, so those come back whenever the activity is rebuilt. The five totals come from calls such as AppUtils.getTotalActivities(), made directly in onCreate. The class comment itself says they have to be stored in AppUtils before the screen opens. That holds when the user navigates here normally, because an earlier screen has done the storing.

It does not hold when Android recreates the activity by itself. If the app goes to the background and its process is reclaimed, returning to it starts a new process and runs onCreate on this activity again, without the earlier screen necessarily running first. The getters on AppUtils are called statically, so what they return is probably held in static fields, and those start over with the process. I have not checked how AppUtils stores them, but nothing in these calls suggests a source that outlives the process.

Take a student with totals "3", "2", "1", "4" and "0", in the order activities, excused, tardies, unexcused and unexcused tardies. On a normal opening the present lines put those into attendanceCodeOne to attendanceCodeFive and hand them to the AttendanceSummaryAdapter. After the process has been reclaimed and the user comes back, the same lines ask AppUtils again and probably get null five times, so the adapter is built from nulls under a header that still names the right student. With the new lines the five strings travel in the saved instance state, and the adapter receives "3", "2", "1", "4" and "0" again.

There is a milder version of the same problem while the process is alive. If AppUtils has since been given other figures, a rotation makes the present code show those, while the header still describes the student from the intent. Suppose the first total was "3" when the screen opened and AppUtils now returns "7": today a rotation changes the grid to "7", and with the new lines it stays at "3". I think that is right, because a rotation should not alter what the screen says. It is a visible difference, though, so the request has to cover every rebuild and not only the one after a lost process.

The natural place for this is onSaveInstanceState, with onCreate reading the bundle it already receives as savedInstanceState and so far only passes to the superclass. Android delivers that bundle both after a configuration change and after process death, and does not deliver it on a fresh start. That matches the distinction I need: a new opening gets null and goes to AppUtils, a rebuild gets what was on display.

I considered sending the totals as intent extras, which would survive in the same way. That needs the caller to cooperate: AttendanceActivity builds the intent for this class, and it would have to change as well. Shared preferences would also outlive the process, but they would outlive the screen too, and stale figures for one student could then surface under another. The instance state is tied to exactly this activity record, so it cannot be mixed up that way. Pushing restored values back into AppUtils is no better, since other screens probably read them and this one has only ever been a reader.

I store the five as one string array under one key instead of five separate entries. The totals belong together, and mixing restored values with fresh ones from AppUtils could combine two students' figures in one grid. With a single array the choice is all or nothing. The order in the array is the order of the five fields, which is already the order the adapter takes. restoredTotals also checks the length before accepting the array, so loadTotals can index all five positions safely.

One case deserves care. If the screen was opened before any totals were stored, all five values may be null or empty. Saving them would freeze the emptiness: a later rotation would restore nothing useful even if AppUtils had been filled in the meantime, whereas the present code would pick the figures up. So I only write the array when at least one total has content. Otherwise the key is absent, restoredTotals returns null, and the next onCreate asks AppUtils just as it does now. A total of "0" counts as content, because zero absences is a real answer.

If only some of the five are missing, the array is saved as it stands, null elements included. A Bundle accepts those in a string array, and the adapter gets the same nulls in the same positions as before the rebuild. I do not fill the gaps from AppUtils, for the reason about mixing figures, and I do not turn them into zeros, since that would claim something the data does not say.

In the code, onCreate shrinks to two calls at that point: loadTotals, which chooses the source and fills the five fields, and showTotals, which builds the adapter and sets it on summaryGrid. I keep the five fields with their names and types, because they are package visible and something in the same package might read them. The adapter call keeps its arguments: the activity, the LayoutIds.dailyAttendSummary id and the five totals by position. The order inside onCreate matters little, but filling the grid before the Done listener is attached stays as it is.

Two comments stop being accurate and have to follow. The class comment says the totals must be in AppUtils before the screen opens, which now applies only to a fresh opening. The comment on the fields says they are read in onCreate, and it should name loadTotals and mention that the saved array uses the same order, since anyone reordering the fields has to keep both ends in step.

Nothing changes for AttendanceActivity. It starts this screen with an explicit intent for the class, there is no saved bundle at that moment, and the totals come from AppUtils as before. After the Done button the activity finishes, so its saved state goes with it, and the next opening starts clean.

A test should open the screen with known totals in AppUtils, recreate the activity after changing them there, and check that the grid's adapter still gets the first set in the right positions, with five distinct values so that a swapped pair shows up. A second should open it with no totals, store some, recreate it, and expect the stored ones to appear. A third should launch the screen anew after the figures change and expect the new figures. For process death, the developer option that discards activities covers only half of it, because AppUtils keeps its memory then, so stopping the background process by hand is the check worth making once.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's attendance summary. onCreate fills the header from intent extras and from
  * localized labels kept in shared preferences, and draws the student photo, or a default one, as a
- * circle. It then feeds five totals held by AppUtils into a grid adapter. The totals are read, not
- * computed, so they must already be stored in AppUtils before this screen opens. The Done button
- * finishes the activity.
+ * circle. It then feeds five totals into a grid adapter. The totals are read, not computed. A fresh
+ * opening takes them from AppUtils, so they must already be stored there before this screen opens.
+ * When Android rebuilds the screen, the totals it was showing come back from the saved instance
+ * state instead, because AppUtils may have lost or replaced them by then. The Done button finishes
+ * the activity.
  */
 package com.JallaVex.ParentVUE;
 
@@ -33,6 +35,14 @@
 import resources.ResourceIds;
 
 public class DailyAttendSummaryactivity extends Activity{
+	 /**
+	  * Key of the saved instance state entry that holds the displayed totals.
+	  */
+	 private static final String STATE_TOTALS = "attendanceTotals";
+	 /**
+	  * Number of totals the summary shows.
+	  */
+	 private static final int TOTAL_COUNT = 5;
 	 
 	TextView childNameView;
 	 TextView gradeView;
@@ -44,7 +54,8 @@
 	 GridView summaryGrid;
 	 /**
 	  * Five totals in the order the adapter takes them: activities, excused, tardies, unexcused
-	  * and unexcused tardies, as read in onCreate.
+	  * and unexcused tardies, as filled by loadTotals. The array in the saved instance state uses
+	  * the same order.
 	  */
 	 String attendanceCodeOne;
 	 String attendanceCodeTwo;
@@ -115,19 +126,9 @@
 		     photoView.setImageBitmap(roundBitmapImage);
 		}
 	    
-	    // Values come from AppUtils as strings, and their order here matches the adapter's
-	    // parameter order.
-	    attendanceCodeOne = AppUtils.getTotalActivities();
-	    attendanceCodeTwo = AppUtils.getTotalExcused();
-	    attendanceCodeThree = AppUtils.getTotalTardies();
-	    attendanceCodeFour = AppUtils.getTotalUnexcused();
-	    attendanceCodeFive = AppUtils.getTotalUnexcusedTardies();
-	    
-	    // The screen layout id is passed as the adapter's layout argument, and the five totals go
-	    // in by position.
-	    AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(this, LayoutIds.dailyAttendSummary, attendanceCodeOne, attendanceCodeTwo, attendanceCodeThree, attendanceCodeFour, attendanceCodeFive);
-	    // The totals are shown in the grid view.
-	    summaryGrid.setAdapter(adapter);
+	    // A rebuilt screen shows the totals it had before, a fresh one those in AppUtils.
+	    loadTotals(savedInstanceState);
+	    showTotals();
 		
 		 // Adds click event for the Done Button
 		 doneButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,68 @@
 	}
 	
 	/**
+	 * Keeps the displayed totals with the screen state, so they survive a rebuild of the screen
+	 * even when the process was closed in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] totals = { attendanceCodeOne, attendanceCodeTwo, attendanceCodeThree, attendanceCodeFour, attendanceCodeFive };
+		// Without any total there is nothing to keep, and the next onCreate asks AppUtils again.
+		if (hasAnyTotal(totals)) {
+			outState.putStringArray(STATE_TOTALS, totals);
+		}
+	}
+	
+	/**
+	 * Fills the five total fields from one source only, so figures are never mixed.
+	 */
+	private void loadTotals(Bundle savedInstanceState) {
+		String[] totals = restoredTotals(savedInstanceState);
+		if (totals == null) {
+			totals = new String[] { AppUtils.getTotalActivities(), AppUtils.getTotalExcused(), AppUtils.getTotalTardies(), AppUtils.getTotalUnexcused(), AppUtils.getTotalUnexcusedTardies() };
+		}
+		attendanceCodeOne = totals[0];
+		attendanceCodeTwo = totals[1];
+		attendanceCodeThree = totals[2];
+		attendanceCodeFour = totals[3];
+		attendanceCodeFive = totals[4];
+	}
+	
+	/**
+	 * Returns the totals saved by onSaveInstanceState, or null when there is no complete set.
+	 */
+	private String[] restoredTotals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] totals = savedInstanceState.getStringArray(STATE_TOTALS);
+		if (totals == null || totals.length != TOTAL_COUNT) {
+			return null;
+		}
+		return totals;
+	}
+	
+	private boolean hasAnyTotal(String[] totals) {
+		for (String value : totals) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the five totals in the grid view.
+	 */
+	private void showTotals() {
+		// The screen layout id is passed as the adapter's layout argument, and the five totals go
+		// in by position.
+		AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(this, LayoutIds.dailyAttendSummary, attendanceCodeOne, attendanceCodeTwo, attendanceCodeThree, attendanceCodeFour, attendanceCodeFive);
+		summaryGrid.setAdapter(adapter);
+	}
+	
+	/**
 	 * Localized total label set in onCreate.
 	 */
 	public String totalLabel;
